The USB part of the account configuration window needs tightening. Clicking OK with the default home folder, an empty box, a missing file or a file of the wrong type still writes that location into system.properties before anything is checked, and the error label under the form is never used. Switching back to "Default Memory" pops the USB confirmation up again, and each reopening stacks a fresh chooser panel on the old one. Bad input should be explained inline with nothing saved. The chooser should close cleanly and reopen as the same panel. Both storage paths should save settings the same way, keeping any other keys in the file.

The window offers three radio buttons: `dump` ("Default Memory"), `defbtn` ("Hard disk storage") and `usbbtn` ("USB Storage"). Only the last two have listeners. The hard disk listener asks for confirmation, writes `base.path` and `def.dir` into system.properties in the temp directory, prepares the user folder and opens `FenviraHome`. The USB listener asks for confirmation and then calls `createUsbChooser`. That builds a composite with a path field, Browse, OK, Cancel and an `errorlbl` label that nothing ever writes to.

The OK handler in the chooser is the weakest part. It takes `text.getText()` as is and immediately opens a `FileOutputStream` on system.properties, which truncates the file. It then stores a brand new `Properties` holding only `base.path`, set to the canonical path cut at its last separator, and `def.dir`. Only after that does it look at the extension and call `VerifyUser.Verify`. The field starts out holding `user.home`, a folder. So the most likely first click persists the parent of the home folder as the base path and hands a directory to the verifier. An empty field behaves the same way. `new File("")` canonicalises to the working directory, so the parent of `user.dir` gets saved.

Take the default value `/home/learner` as an example. Today `name` is `learner`, the canonical path is `/home/learner` and `destPath` becomes `/home`. system.properties is rewritten with `base.path=/home` and the `.stn` branch is skipped. `Verify` then receives the folder, which probably ends in the warning box or the exception box. Either way the bad location is already on disk. With the change, OK only sets `errorlbl` to "A folder was selected. Please choose a .ctn or .stn file." and returns before anything is written.

I want a small validation step that runs before any file is touched. It returns a message for the first problem it finds, or null. The checks are: blank input, a path that does not exist, a directory, a name that ends in neither `.ctn` nor `.stn`, and an unreadable file. The extension check is deliberately case sensitive. Further down, the handler branches on `name.endsWith(".stn")` and the dialog filter is `*.ctn;*.stn`. Accepting `ACCOUNT.STN` here would let a plain file skip the encryption branch, which is worse than rejecting it. I return a message rather than a boolean so each case gets its own wording in `errorlbl`. The label is 367 pixels wide, so the messages are kept short.

The validation also removes a crash that currently escapes the try block. `ctnpath.toPath().getFileName()` is evaluated before `try`. For a root path it returns null, and `.toString()` throws outside the handler's catch. After validation a root path is a directory and gets rejected first, so that line only ever sees a real file name. I leave the line itself as it is.

The second gap is that the two storage paths save settings differently. The hard disk path loads the existing system.properties, sets the two keys and stores it back. The USB path throws away everything except the two keys. I move the load, set and store sequence into one helper that takes the base path. Both listeners call it. It loads the file only if it exists, because a `FileOutputStream` creates the file anyway, so the old `createNewFile` call is not needed. It closes both streams in `finally`. It throws `IOException`, which the hard disk listener already catches, showing its "could not be written" box, and which the USB handler's `catch (Exception e)` also covers.

I keep the USB base-path computation exactly as it is: `getCanonicalPath`, `lastIndexOf(File.separator)` and `subSequence`. Switching to `getParent()` would give the same folder for ordinary paths, but it differs at drive roots, and I don't want to change what gets stored beyond what is asked. The order of operations also stays the same: settings are saved before the `.stn` conversion and before `Verify`. `Verify`, and the home screen after it, probably read `base.path` back through `FenviraProperty`, so saving only after verification could break them. Validation simply runs in front of all of it.

Take `/media/usb/account.stn` as a second example. Before and after the change, `base.path` becomes `/media/usb` and `def.dir` becomes `rootDir`. The `.stn` branch then writes `fenvira.ctn` next to it and verifies that. The only difference is that any other keys already in system.properties are kept instead of dropped.

The third gap comes from how radio buttons behave. SWT sends `SWT.Selection` to the button that loses the selection as well as to the one that gains it. When the chooser is open and the user clicks "Default Memory", `usbbtn` gets an event. Its listener does not check `getSelection()`, so the confirmation box appears again. Pressing OK calls `createUsbChooser` a second time, which places a second composite at the same bounds over the first. So `usbbtn` and `defbtn` should return at once when their button has just been deselected. `dump` should get a listener that closes the chooser when it becomes selected.

Closing the chooser is already written out inside the Cancel listener. I move it into a method shared by Cancel and the new `dump` listener, and it also clears `errorlbl`. It returns early when `usbComposite` is null or disposed, because `dump` can be clicked before the chooser has ever been built. It must not shrink the window in that case either. The programmatic `usbbtn.setSelection(false)` and `dump.setSelection(true)` inside it do not fire listeners, so there is no loop.

To stop panels from stacking, `createUsbChooser` checks whether `usbComposite` already exists and is not disposed. If so, it resizes the window to 550 by 400, clears the error text and makes the existing composite visible again. The path the user typed or browsed stays in the field. That seems more useful than resetting it to `user.home`, and it keeps the listeners attached exactly once.

Callers are not affected. `new Main()` from the start class and the tests, and `Main.open()` from another login class, keep the same signatures. `rootDir` keeps its name and visibility because another login class reads `Main.rootDir`. The system.properties keys and format, the `fenvira.ctn` layout, `SecurityCheck.encrypt` and `VerifyUser.Verify` are used exactly as before.

Tests should check several things. A blank field, a missing file, a folder and a `.txt` file each leave system.properties untouched and put the matching message in `errorlbl`. A valid `.ctn` path stores its parent folder as `base.path` and keeps an unrelated key that was already in the file. Selecting USB, then Default Memory, then USB again leaves exactly one child composite under the shell and raises no second confirmation when Default Memory is chosen. The hard disk path still writes `base.path` equal to `user.dir`.

One edge is left alone on purpose. Browse calls `open()` again when the dialog returns the home path. That behaviour is not part of this task, and the validation now catches whatever ends up in the field anyway.

@@ -102,8 +102,19 @@
 		usbbtn.setText("USB Storage");
 		usbbtn.setBounds(30, 105, 300, 30);
 
+		dump.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (dump.getSelection()) {
+					hideUsbChooser();
+				}
+			}
+		});
+
 		defbtn.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				if (!defbtn.getSelection()) {
+					return;
+				}
 				MessageBox box = new MessageBox(LocationWin,
 						SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
 				box.setText("Confirm");
@@ -111,29 +122,7 @@
 				int open = box.open();
 				if (open == SWT.OK) {
 					try {
-						String path = System.getProperty("java.io.tmpdir")
-								+ File.separator + "system.properties";
-						File systempropertyFile = new File(path);
-
-						if (!systempropertyFile.exists()) {
-							systempropertyFile.createNewFile();
-						}
-
-						FileInputStream inputStream = new FileInputStream(
-								systempropertyFile);
-
-						Properties systemproperty = new Properties();
-						systemproperty.load(inputStream);
-						inputStream.close();
-						systemproperty.setProperty("base.path",
-								System.getProperty("user.dir"));
-						systemproperty.setProperty("def.dir", rootDir);
-
-						FileOutputStream outputStream = new FileOutputStream(
-								systempropertyFile);
-						systemproperty.store(outputStream, null);
-
-						outputStream.close();
+						saveSystemProperties(System.getProperty("user.dir"));
 
 						String __USERPATH__ = FenviraProperty
 								.GetPath("base.path");
@@ -181,6 +170,9 @@
 
 		usbbtn.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				if (!usbbtn.getSelection()) {
+					return;
+				}
 				MessageBox box = new MessageBox(LocationWin,
 						SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
 				box.setText("Confirm");
@@ -197,8 +189,74 @@
 		});
 	}
 
+	private static void saveSystemProperties(String basePath)
+			throws IOException {
+		File systempropertyFile = new File(
+				System.getProperty("java.io.tmpdir") + File.separator
+						+ "system.properties");
+
+		Properties systemproperty = new Properties();
+		if (systempropertyFile.exists()) {
+			FileInputStream inputStream = new FileInputStream(
+					systempropertyFile);
+			try {
+				systemproperty.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		}
+		systemproperty.setProperty("base.path", basePath);
+		systemproperty.setProperty("def.dir", rootDir);
+
+		FileOutputStream outputStream = new FileOutputStream(
+				systempropertyFile);
+		try {
+			systemproperty.store(outputStream, null);
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	private static String validateTransferFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return "Please choose a Fenvira transfer file (.ctn or .stn).";
+		}
+		File candidate = new File(path);
+		if (!candidate.exists()) {
+			return "The selected file does not exist.";
+		}
+		if (candidate.isDirectory()) {
+			return "A folder was selected. Please choose a .ctn or .stn file.";
+		}
+		String candidateName = candidate.getName();
+		if (!candidateName.endsWith(".ctn") && !candidateName.endsWith(".stn")) {
+			return "Only .ctn or .stn transfer files are supported.";
+		}
+		if (!candidate.canRead()) {
+			return "The selected file cannot be read.";
+		}
+		return null;
+	}
+
+	private static void hideUsbChooser() {
+		if (usbComposite == null || usbComposite.isDisposed()) {
+			return;
+		}
+		usbComposite.setVisible(false);
+		errorlbl.setText("");
+		LocationWin.setSize(550, 200);
+		usbbtn.setSelection(false);
+		dump.setSelection(true);
+		defbtn.setEnabled(true);
+	}
+
 	private static void createUsbChooser() {
 		LocationWin.setSize(550, 400);
+		if (usbComposite != null && !usbComposite.isDisposed()) {
+			errorlbl.setText("");
+			usbComposite.setVisible(true);
+			return;
+		}
 		usbComposite = new Composite(LocationWin, SWT.BORDER);
 		usbComposite.setBounds(40, 150, 400, 170);
 
@@ -231,11 +289,7 @@
 
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				usbComposite.setVisible(false);
-				LocationWin.setSize(550, 200);
-				usbbtn.setSelection(false);
-				dump.setSelection(true);
-				defbtn.setEnabled(true);
+				hideUsbChooser();
 			}
 		});
 
@@ -263,29 +317,25 @@
 		btnNewButton_1.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				String dest = text.getText();
+				errorlbl.setText("");
+
+				String problem = validateTransferFile(dest);
+				if (problem != null) {
+					errorlbl.setText(problem);
+					return;
+				}
 
 				ctnpath = new File(dest);
 				String name = ctnpath.toPath().getFileName().toString();
 
 				try {
 					File file = new File(text.getText());
-					String destPath = null;
-					destPath = file.getCanonicalPath();
-
-					Properties systemproperty = new Properties();
-					FileOutputStream outputStream = null;
-					outputStream = new FileOutputStream(
-							System.getProperty("java.io.tmpdir")
-									+ File.separator + "system.properties");
+					String destPath = file.getCanonicalPath();
 					int pathIndex = destPath.lastIndexOf(File.separator);
 
 					destPath = destPath.subSequence(0, pathIndex).toString();
 
-					systemproperty.setProperty("base.path", destPath);
-					systemproperty.setProperty("def.dir", rootDir);
-
-					systemproperty.store(outputStream, null);
-					outputStream.close();
+					saveSystemProperties(destPath);
 
 					String temp = null;
 					// A plain .stn file is encrypted into a fenvira.ctn file in the same folder
